The toolbar composable is harder to read than its behaviour deserves. Whether anything appears under the title depends on two nested conditions, so a reader has to combine them to learn that a missing subtitle wins over the loading flag. The bar's inner padding is spread over two calls, the search tap handler wraps a function that already has the right type, and the preview passes a bare `true` that needs a comment to explain it. Make these places state their meaning directly. What is drawn, its spacing, the tap behaviour and the public parameters must stay the same.

The area under the title has three possible outcomes: nothing, the loading dots, or the subtitle text. The present code expresses them as an `if (subTitle != null)` with no else branch, and an `if(isLoadingSubtitle)` with an else branch inside it. The "nothing" outcome is therefore only implied by the missing else, and the comment above the outer condition has to say in words what the structure does not show. That gap between structure and meaning is the main weakness I want to fix.

A `when` without a subject fits, because it lists the three outcomes side by side and evaluates them from top to bottom. The first branch is `subTitle == null -> Unit`, the second is `isLoadingSubtitle`, and the `else` branch draws the text. The order matters: the null check has to come first, because today a null subtitle draws nothing even while the loading flag is set. With the loading branch first, a toolbar without a subtitle would start showing dots.

Two inputs show that the outcomes hold. With `subTitle = null` and `isLoadingSubtitle = true`, the present outer condition is false and nothing is drawn; in the `when`, the first branch matches and yields `Unit`, so again nothing is drawn. With `subTitle = "subtitle"` and `isLoadingSubtitle = true`, the present code enters the outer block and draws `ProgressIndicatorDots`; in the `when`, the null check fails, the second branch matches, and the same dots appear with the same `margin4` top padding. With the flag set to false, both forms reach the `Text` with `maxLines = 1` and `textXSStyle`.

The `else` branch passes `subTitle` to `Text`, which needs a non-null string. Kotlin smart-casts it there, because the `subTitle == null` branch has already been ruled out and `subTitle` is a function parameter that cannot change in between. No `!!` or `orEmpty()` is needed. An empty string is still not null, so it keeps going to the `Text` as it does now; I do not want to treat blank subtitles as missing, since that would be a different behaviour.

I considered moving the subtitle into a private composable with an early return for null. That would also remove the nesting, but it would send the reader to another function for about a dozen lines that are used once. The `when` solves the readability problem in place and leaves the title and what sits below it together in the same column.

The bar's padding has a similar problem on a smaller scale. It is written as `.padding(vertical = margin4)` followed by `.padding(end = margin4)`, probably because no `padding` overload accepts `vertical` together with `end`. The overload with individual sides does the job in one call: `top`, `end` and `bottom` are each `margin4`, and `start` keeps its default of zero. Chained paddings add up, and these two never pad the same side, so the resulting insets are identical. The single call stays after `background`, so the white fill still covers the padded area.

The search icon uses `.clickable { searchAction() }`, a lambda whose only job is to call another lambda. `searchAction` is handed to this composable as an action, and `clickable` takes an `onClick` of type `() -> Unit`, so it can be passed by name. A tap still calls it exactly once. The modifier's position must not move: `clickable` comes after the `margin16` and `margin12` padding, which keeps that band outside the tap target, as the comment above the icon says. Replacing the icon with an `IconButton` would be tempting, but it would probably change the touch area and the layout, so I leave the `Icon` as it is.

The preview ends its call with a positional `true`, and its comment exists mainly to say which parameter that value binds to. Naming `isLoadingSubtitle` makes that explanation redundant. The comment can then say only what the preview demonstrates, namely the loading state with dots in place of the text "subtitle". The rendered preview is the same, because the same three values reach the same parameters.

None of this touches the composable's parameters, their order or their defaults, so existing calls compile and behave as before. The comment that describes the nested conditions does have to be reworded, though. The fact that the loading flag is ignored without a subtitle now follows from the order of the branches, and the comment should warn that this order is deliberate, since swapping two branches looks harmless.

If a UI test covers this, it should pin down the combinations of the two inputs: a null subtitle with the flag on and off draws neither dots nor text, a non-null subtitle with the flag on draws only the dots, and a non-null subtitle with the flag off draws only the text. The null subtitle with loading on is the most valuable case, because it is the one a careless reordering would break. One tap on the search icon should also invoke its action once.

@@ -62,8 +62,7 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = toolbarHeight)
                 .background(color = white)
-                .padding(vertical = margin4)
-                .padding(end = margin4)
+                .padding(top = margin4, end = margin4, bottom = margin4)
         ) {
             if (backBtnVisibility) {
                 IconBack(modifier = Modifier.align(Alignment.CenterStart), action = backAction)
@@ -87,26 +86,24 @@
                     style = headerMDStyle,
                 )
 
-                // isLoadingSubtitle only matters when subTitle is non-null; with a null subTitle,
-                // nothing is drawn under the title.
-                if (subTitle != null) {
-                    // While loading, the dots take the subtitle's place, so the subtitle text is
-                    // never shown at the same time.
-                    if(isLoadingSubtitle){
-                        ProgressIndicatorDots(
-                            modifier = Modifier
-                                .padding(top = margin4)
-                        )
-                    }else {
-                        Text(
-                            text = subTitle,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = textXSStyle,
-                        )
-                    }
+                // The order of the branches matters: a null subTitle draws nothing under the title,
+                // even while isLoadingSubtitle is set. Otherwise the dots take the subtitle's place
+                // while loading, so the two are never shown at the same time.
+                when {
+                    subTitle == null -> Unit
+
+                    isLoadingSubtitle -> ProgressIndicatorDots(
+                        modifier = Modifier.padding(top = margin4),
+                    )
+
+                    else -> Text(
+                        text = subTitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textXSStyle,
+                    )
                 }
             }
 
@@ -119,7 +116,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(horizontal = margin16, vertical = margin12)
-                        .clickable { searchAction() },
+                        .clickable(onClick = searchAction),
                     tint = primary300
                 )
             }
@@ -130,7 +127,10 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewToolbarSubtitle() {
-    // The third positional argument binds to isLoadingSubtitle, so this preview shows the dots
-    // instead of the text "subtitle".
-    ToolbarSubtitle(title = "Title", subTitle = "subtitle", true)
+    // Previews the loading state: the dots are drawn instead of the text "subtitle".
+    ToolbarSubtitle(
+        title = "Title",
+        subTitle = "subtitle",
+        isLoadingSubtitle = true,
+    )
 }
